The search tag adapter can only show the strings it was built with. When the user runs a new search, deletes their history, or the hot keywords are refreshed, the fragment has no way to update the tags. It would have to build and attach a whole new adapter. The history list also has no notion of "most recent first": repeating a search cannot move that term to the front or keep the list at a fixed size. The adapter should let its tags be replaced, cleared, or have a recent keyword promoted in place, with the FlowLayout redrawn each time.

Right now the class hands its `ArrayList` straight to `super(arrayList)` and keeps only `viewType` and `fragment`. `getView` reads each item through the base `TagAdapter`, inflates either the history or the hot layout, and sets `tagText`. The adapter exposes nothing that changes what it shows. The fragment creates one instance for history with viewType 0 and one for hot keywords with viewType 1. Any later change to those lists therefore means constructing a new `SearchRecommendProvider` and setting it on the layout again.

The base class stores the list privately but reads it by reference. That tells me how to do this. I keep my own reference to the very same instance, an `items` field assigned from the constructor argument, and always mutate that list in place, never reassign it. After each change I call `notifyDataChanged()`, which the flowlayout `TagAdapter` already offers so the attached layout rebuilds its children. The constructor signature, including the raw `ArrayList` parameter, stays as it is, so `SearchRecommendProvider(this, historyItems, 0)` and `SearchRecommendProvider(this, hotKeywords, 1)` still compile and behave as before. The assignment from the raw list to `ArrayList<String>` only produces an unchecked warning.

I thought about adding a second constructor, or letting the fragment rebuild adapters. Rebuilding throws away every inflated tag view and forces the fragment to juggle lateinit fields for no gain. A setter that swaps the list is also impossible, because the base class has no way to accept a new list. In-place mutation plus notify is the only route that fits the library as this file already uses it.

Three operations cover what a search screen needs. `replaceItems` refills everything; it suits a fresh batch of hot keywords or a reloaded history. It copies the incoming list before clearing. Without the copy, passing the adapter's own list back in would empty it, since `clear()` would also wipe the source. `clearItems` supports a "clear history" action. It skips the redraw when there is nothing to remove. `pushToFront` handles a new search. It trims the keyword and ignores null or blank input, because a tag with empty text would be useless. It then removes every existing copy of the keyword, puts it at index 0, and drops tail entries while a positive `limit` is exceeded. A `limit` of zero or less means no cap. I use `removeAll` with `Collections.singletonList` rather than a single `remove`, because the initial list might already contain duplicates, and a single `remove` would leave one behind.

An example. With items ["kotlin", "java", "android"], today a search for " java " cannot change anything the adapter shows. With the new method, `pushToFront(" java ", 2)` trims to "java" and removes it, giving ["kotlin", "android"]. Inserting at the front gives ["java", "kotlin", "android"], and capping at 2 leaves ["java", "kotlin"] before the layout is notified. A call of `pushToFront("   ", 2)` returns early and leaves the list and the views untouched.

One consequence has to be stated plainly. The list the fragment passes in is the same object the adapter now edits. After `pushToFront` or `clearItems`, the fragment's `historyItems` reflects the change too. That is probably what the fragment wants, since it can then persist that list directly. Still, any code in the fragment that also edits the list has to be checked so the two sides do not fight. The header comment should also say that the tags can be changed in place.

Nothing in `getView` changes. Both branches keep inflating with a null parent, still use `requireActivity()`, and still turn a null item into empty text. The new methods only touch the backing list, so the view type decides the layout exactly as before. Calling the mutators before the adapter is attached is harmless; the base class probably has no listener yet, and the next attach reads the updated list.

A test should pin down the promotion behaviour. A keyword already present moves to the front without duplicating. Duplicates in the starting list all disappear. The cap cuts from the end, and a non-positive limit keeps everything. Blank input leaves the list unchanged. `replaceItems` called with the adapter's own list must keep its contents. `clearItems` on an empty list should not notify.

@@ -2,7 +2,8 @@
  * Supplies tag views for a FlowLayout from a list of strings. The viewType given at construction
  * picks the layout: 0 uses the search-history item, any other value uses the search-hot item. Each
  * call to getView inflates a new data-binding view through the fragment's activity, sets the tag
- * text, and returns the root view.
+ * text, and returns the root view. The tags can be replaced, cleared or have a keyword promoted to
+ * the front in place; the list given at construction is edited and the FlowLayout is notified.
  */
 package unnamed;
 
@@ -22,15 +23,20 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchRecommendProvider extends TagAdapter<String> {
     public final SearchRecommendFragment fragment;
     public final int viewType;
+    // The same list instance TagAdapter reads from; only ever changed in place.
+    private final ArrayList<String> items;
 
     public SearchRecommendProvider(SearchRecommendFragment searchRecommendFragment, ArrayList arrayList, int i) {
         super(arrayList);
+        this.items = arrayList;
         this.viewType = i;
         this.fragment = searchRecommendFragment;
     }
@@ -70,4 +76,40 @@
                 return root2;
         }
     }
+
+    public final void replaceItems(List<String> newItems) {
+        // Copied first so that passing this adapter's own list back in does not empty it.
+        ArrayList<String> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataChanged();
+    }
+
+    /*
+     * Moves a keyword to the front, dropping every earlier copy of it, and keeps at most limit
+     * tags when limit is positive. Null or blank keywords are ignored.
+     */
+    public final void pushToFront(String keyword, int limit) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        this.items.removeAll(Collections.singletonList(trimmed));
+        this.items.add(0, trimmed);
+        while (limit > 0 && this.items.size() > limit) {
+            this.items.remove(this.items.size() - 1);
+        }
+        notifyDataChanged();
+    }
+
+    public final void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        notifyDataChanged();
+    }
 }
